There is no proper way to show a picture that lives on local storage. ImageLoader.load accepts a path, but Glide then identifies the picture by that path alone, so when a file is overwritten in place the view can keep showing the old picture from cache. Screens waiting to be brought in already call ImageLoader.loadFile with a view and a path, with or without a placeholder resource, and that call does not exist. Provide it in both shapes, always showing the file's current content and the placeholder when the path is empty or unreadable. Existing loads must behave as they do now.

Every static load ends in the private into method, which calls manager.load(model), optionally sets placeholder and error to the same resource, optionally attaches a listener, and targets the view. The model is the only thing that tells Glide which picture is meant. For a remote URL that is normally right, because new content usually gets a new address. For a local path it is weaker: the address stays the same while the bytes behind it may change.

UserCardView and UserNameView already call ImageLoader.loadFile, the first with a colour resource as placeholder and the second without one. So the need is partly a missing entry point and partly a question of what it should mean. If it only forwarded to load, it would compile and add nothing, since load already takes a path. The useful difference is that a file can be asked for its modification time and length, and those can become part of the cache identity.

Glide has a direct hook for this: a request can carry a signature, which is mixed into its cache keys. I build an ObjectKey from lastModified and length, joined by a colon. Switching off the disk and memory caches would also avoid stale pictures, but every bind of an unchanged file would then decode it again, which is a poor trade for a background or nameplate that is probably shown repeatedly. I use both values because some file systems store modification times coarsely, so two quick writes may share a timestamp while differing in length.

Take a file at /cache/bg.png with modification time 1000 and length 2048, later rewritten with time 5000 and length 1900. Today load(iv, "/cache/bg.png", placeholder) hands into the same string both times and sets no signature, so Glide has no reason to treat the second request as a different picture. With loadFile the first request carries "1000:2048" and the second "5000:1900", so the second misses the cache and reads the new bytes. A third call with nothing changed again carries "5000:1900" and can be served from cache.

The model becomes a File rather than the raw string, so the argument is always read as a file system path and never as a URL. That means a string beginning with file: is not suitable, and the comment on the method asks for a plain path. A null or empty path gives a null model and no signature; Glide then falls back to the error resource, which is the placeholder if one is given. A path with no file behind it yields "0:0", fails to load and ends at the same placeholder. Once the file appears its key differs, so nothing from the failed attempt gets in the way.

The signature travels as one more nullable argument to into, applied only when it is not null. Both existing callers of into pass null, so their requests are built exactly as before. I prefer that to a second request-building method, which would repeat the placeholder handling and could drift from it. The public load signatures do not move, so screens such as RoomMatchActivity and ViewFlashActivity need no change.

There are limits I accept. Reading the time and length happens on the calling thread, probably the main one, but it is a metadata lookup and not a read of the picture. A rewrite that preserves both time and length goes unnoticed. Entries for earlier versions stay in Glide's cache until it evicts them. I declare the path as a String; the waiting callers probably pass one, but their argument types still have to be checked when those screens come in.

A test should write one picture to a temporary file, load it, overwrite it with a picture of another colour and a different length, load it again into the same view, and expect the second colour. It should also pin that null, an empty string and a missing file all end with the placeholder, that a zero placeholder sets none, and that an ordinary load still produces a request without a signature.

@@ -13,7 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 图片加载策略接口
@@ -53,7 +57,30 @@
      * failure.
      */
     static void load(@NonNull ImageView iv, @Nullable Object model, int placeholder) {
-        into(Glide.with(iv), iv, model, placeholder, null);
+        into(Glide.with(iv), iv, model, placeholder, null, null);
+    }
+
+    /**
+     * Loads the local file at path (a plain file system path, not a URL) into iv with Glide, in
+     * iv's lifecycle. A file overwritten in place is read again instead of coming from the cache.
+     */
+    static void loadFile(@NonNull ImageView iv, @Nullable String path) {
+        loadFile(iv, path, 0);
+    }
+
+    /**
+     * As {@link #loadFile(ImageView, String)}, showing placeholder (0: none) while loading, on
+     * failure and for a null or empty path.
+     */
+    static void loadFile(@NonNull ImageView iv, @Nullable String path, int placeholder) {
+        File file = null;
+        Key signature = null;
+        if (path != null && !path.isEmpty()) {
+            file = new File(path);
+            // The path alone does not change when the content does
+            signature = new ObjectKey(file.lastModified() + ":" + file.length());
+        }
+        into(Glide.with(iv), iv, file, placeholder, null, signature);
     }
 
     /**
@@ -81,12 +108,18 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        into(Glide.with(context), iv, model, placeholder, listener);
+        into(Glide.with(context), iv, model, placeholder, listener, null);
     }
 
+    /**
+     * signature (may be null) is mixed into Glide's cache keys, next to the model.
+     */
     private static void into(RequestManager manager, ImageView iv, @Nullable Object model, int placeholder,
-                             @Nullable RequestListener<Drawable> listener) {
+                             @Nullable RequestListener<Drawable> listener, @Nullable Key signature) {
         RequestBuilder<Drawable> request = manager.load(model);
+        if (signature != null) {
+            request = request.signature(signature);
+        }
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
